The form tests only try one easy example of each form. A GameEvent is round-tripped with a single move, and only the first move is checked. Nothing tests that several moves keep their order, or that an event with no moves reads back. GameData's game state is a flat object, and nothing builds a fresh GameData from its own JSON. ScoringEvent is never tried with a zero or negative score, or without a score. Event names are tried in upper case only. Every one of these can break while the suite still passes, so the tests need to cover them.

The first test builds a GameEvent from one Player and a one-element move list. It round-trips it through toJSON and checks the event, the id, the player and `getMoves().get(0)`. That is the only place the move list is checked. Suppose the constructor kept only the first element of the "moves" array, reversed it, or appended to a shared list. Each of those bugs would still pass, because index 0 of a one-element list looks the same in every case. The forms exist to carry a game's moves to and from the server, so a multi-move event is the case that matters most and is the one that is missing.

I want a separate test rather than a longer first test. The first one already mixes the happy path with three missing-key cases, and a failure should point at one thing. The new test uses a second player and two moves, location "3" with action "pick" and location "9" with action "drop". It sends them under `CabinetEvent.ROOM_ENTER`, so the event is not always PLAYER_JOINED. It also passes the result through toJSON a second time, so an asymmetry between writing and reading has to survive twice. Today only "14 jump" at index 0 is checked. After the change the test asserts a size of 2, "3 pick" at index 0 and "9 drop" at index 1. A reader that dropped or reordered moves would then fail.

In the same test I want an event whose move list is empty. Depending on how the constructor reads the array, an empty list is the likeliest way to trip a null or a missing key. I give it an id with `setID`, the same as the other events. The id probably goes into the JSON as well, and leaving it null could make the test fail for an unrelated reason. The assertion is only that `getMoves()` comes back empty.

For GameData the existing test uses a game state of `{"turn": 1}` and checks `getInt("turn")` after parse. A flat object with one number does not show whether nested values survive. A state that only keeps top-level scalars, or that turns arrays into strings, would still pass. I add a "board" array of three numbers to the row's gamestate. I then check that it still has length 3 after the round trip. Changing the input row only adds data, and every existing assertion on that row still holds. The later parse without "game" and the missing-id construction do not look at the gamestate.

The existing GameData test only ever calls `parse` on an object that already exists, after the first construction. That shows that parse updates fields in place. It does not show that toJSON writes everything the constructor needs. The constructor requires "id", as the last assertion shows, while parse does not. If toJSON forgot to write the id, or wrote the game under a different key, the existing round trip through parse would not notice. So right after the rename I build a second GameData straight from `data.toJSON()`. I check that it carries "Renamed", "checkers", turn 1 and the three-element board. I leave the ratio out of that check. It depends on how the display string is worked out, and this test is about the JSON form.

The ScoringEvent test tries one positive score, 10, with "Per Piece Remaining". Scoring in board games often includes penalties. A score that went through a conversion dropping the sign, or treating 0 as absent, would not show up with 10. I add a round trip of -3 with a description that has a comma and capitals, and a round trip of 0 with "Draw". The existing assertion only covers a missing description. I add the opposite case, a JSON object with only "description", and expect the same JSONException. Both keys are required to rebuild the event, so the constructor should treat them alike.

The test name says the match ignores case, yet the only spelling tried is "ROOM:ENTER", fully upper case. That proves nothing about case. A plain `valueOf` after replacing the colon would pass it. I add "room:enter" and "Room:Enter", both expected to give ROOM_ENTER. I also add "ROOM:ENTERED", a near miss that should still give INVALID_EVENT. That guards against matching by prefix, which a loose fix for case could bring in. I keep to the ROOM:ENTER spelling because it is the only one the file shows. I do not guess how other events are written.

For rooms, the test sets " Games " and checks that a null does not replace it. It never sets a second valid room, so a handler that accepted only the first room would pass. I add `setRoom("Lobby")`, expected to return true, and then `getRoom()` equal to "lobby". This goes after the existing "games" check, so that assertion keeps its meaning. The new one shows that the last valid room wins and is lowercased in the same way.

None of this touches the classes under test, their key names or the server protocol. It only adds expectations, and every existing assertion stays as strong as before. The only edited input is the extra "board" entry in the GameData row. No new imports are needed: List, JSONArray, JSONObject and JSONException are already imported, and `size()` and `isEmpty()` come from List itself.

The header comment describes the file as checking round trips and missing keys. I extend it to say that the round trips now cover several moves in order, nested game state and zero or negative scores. Otherwise the comment would undersell what the file pins down.

I considered asserting that a Move missing its location throws, to mirror the missing-action case. I leave it out. The file only shows that action is required, and the Move constructor may treat location differently. A test that assumes it could fail for reasons unrelated to the JSON forms.

@@ -1,7 +1,8 @@
 /*
- * Checks that GameEvent, GameData and ScoringEvent survive a round trip through their JSON forms
- * and that a missing required key throws JSONException. It also checks that CabinetEvent names and
- * handler rooms match regardless of case. No server or window is involved.
+ * Checks that GameEvent, GameData and ScoringEvent survive a round trip through their JSON forms,
+ * including several moves in order, an empty move list, nested game state and zero or negative
+ * scores, and that a missing required key throws JSONException. It also checks that CabinetEvent
+ * names and handler rooms match regardless of case. No server or window is involved.
  */
 package com.cysaro.gamecabinet;
 
@@ -50,9 +51,39 @@
 	}
 
 	@Test
+	void gameEventKeepsEveryMoveInOrder() {
+		Player bob = new Player();
+		bob.nameProperty().set("Bob");
+		bob.playerSpotProperty().set("2");
+		Move first = new Move();
+		first.setLocation("3");
+		first.setAction("pick");
+		Move second = new Move();
+		second.setLocation("9");
+		second.setAction("drop");
+		GameEvent sent = new GameEvent(CabinetEvent.ROOM_ENTER, bob, List.of(first, second));
+		sent.setID("g2");
+
+		// Both moves come back in the order they were sent, even after a second round trip.
+		GameEvent read = new GameEvent(new GameEvent(sent.toJSON()).toJSON());
+		assertEquals(CabinetEvent.ROOM_ENTER, read.getEventID());
+		assertEquals("g2", read.getID());
+		assertEquals(2, read.getMoves().size());
+		assertEquals("3 pick", read.getMoves().get(0).location() + " " + read.getMoves().get(0).action());
+		assertEquals("9 drop", read.getMoves().get(1).location() + " " + read.getMoves().get(1).action());
+		assertEquals(bob.toString(), read.getPlayer().toString());
+
+		// An event without any moves still reads back, with an empty list.
+		GameEvent noMoves = new GameEvent(CabinetEvent.ROOM_ENTER, bob, List.of());
+		noMoves.setID("g3");
+		assertTrue(new GameEvent(noMoves.toJSON()).getMoves().isEmpty());
+	}
+
+	@Test
 	void gameDataKeepsItsStateAndOptionalFields() {
 		JSONObject row = new JSONObject().put("name", "Match").put("game", "checkers").put("id", "g1").put("observers", 3)
-				.put("numplayers", new JSONArray(List.of(1, 2))).put("gamestate", new JSONObject().put("turn", 1));
+				.put("numplayers", new JSONArray(List.of(1, 2)))
+				.put("gamestate", new JSONObject().put("turn", 1).put("board", new JSONArray(List.of(0, 1, 0))));
 		GameData data = new GameData(row);
 		assertEquals("1 / 2", data.ratioProperty().get());
 
@@ -61,6 +92,14 @@
 		data.parse(new JSONObject(data.toJSON().toString()).put("name", "Renamed"));
 		assertEquals("Renamed", data.name());
 		assertEquals(1, data.gameState().getInt("turn"));
+		assertEquals(3, data.gameState().getJSONArray("board").length());
+
+		// A fresh GameData built from toJSON alone carries the same fields and nested gamestate.
+		GameData copy = new GameData(data.toJSON());
+		assertEquals("Renamed", copy.name());
+		assertEquals("checkers", copy.game());
+		assertEquals(1, copy.gameState().getInt("turn"));
+		assertEquals(3, copy.gameState().getJSONArray("board").length());
 
 		row.remove("game");
 		// A parse without "game" keeps the earlier value, but "id" is required when constructing.
@@ -77,11 +116,24 @@
 		assertEquals("Per Piece Remaining", read.description().get());
 		// A missing description throws, even when the score is present.
 		assertThrows(JSONException.class, () -> new ScoringEvent(new JSONObject().put("score", 5)));
+		// A missing score throws as well, even when the description is present.
+		assertThrows(JSONException.class, () -> new ScoringEvent(new JSONObject().put("description", "Draw")));
+
+		// Negative and zero scores come back as they are, and so does a description with punctuation.
+		ScoringEvent penalty = new ScoringEvent(new ScoringEvent(-3, "Lost a King, once").toJSON());
+		assertEquals(-3, penalty.score().get());
+		assertEquals("Lost a King, once", penalty.description().get());
+		assertEquals(0, new ScoringEvent(new ScoringEvent(0, "Draw").toJSON()).score().get());
 	}
 
 	@Test
 	void eventNamesAndRoomsAreMatchedWithoutCase() {
 		assertEquals(CabinetEvent.ROOM_ENTER, CabinetEvent.toEvent("ROOM:ENTER"));
+		// Lowercase and mixed case spellings of the same name give the same event.
+		assertEquals(CabinetEvent.ROOM_ENTER, CabinetEvent.toEvent("room:enter"));
+		assertEquals(CabinetEvent.ROOM_ENTER, CabinetEvent.toEvent("Room:Enter"));
+		// A near miss is not matched by its prefix.
+		assertEquals(CabinetEvent.INVALID_EVENT, CabinetEvent.toEvent("ROOM:ENTERED"));
 		// "move" is not a known event name, so it maps to INVALID_EVENT rather than throwing.
 		assertEquals(CabinetEvent.INVALID_EVENT, CabinetEvent.toEvent("move"));
 
@@ -94,5 +146,8 @@
 		assertTrue(handler.setRoom(" Games "));
 		assertFalse(handler.setRoom(null));
 		assertEquals("games", handler.getRoom());
+		// A later room replaces the earlier one and is lowercased the same way.
+		assertTrue(handler.setRoom("Lobby"));
+		assertEquals("lobby", handler.getRoom());
 	}
 }
